When setting up an input surface fails part way, for either the single or the dual surface engine, the engine still counts that input as live. Nothing has been handed to the requester at that point, so nothing will ever report the input as finished. The count stays one too high, and a texture that was already created is left unreleased. A failed setup should leave the engine's input count as it was and release whatever it had created. The original exception should still reach the caller, and successful setups should behave as they do now.

Both provideInputSurface and provideDualInputSurface raise engine.inputSurfaceCount almost as their first act. Only afterwards do they run the GlChecks calls, create the SurfaceTexture, size it, wrap it in a Surface and pass that to request.provideSurface together with a release callback. The callback is the only object that learns about the texture and the surface, and since it also receives the engine, it is probably what lowers the count again. So the count goes up at a point where nothing yet exists that could bring it down.

Several steps in between can throw. GlChecks.checkInitialized and GlChecks.checkGlThread are there to reject a renderer that is not ready or a wrong thread. The SurfaceTexture and Surface constructors can fail with an out-of-resources exception on Android. In the single-engine case, executor.execute may also refuse the TransformDispatch if the GL executor is shutting down. In each of these cases the method exits with the count raised and no release callback registered.

Take a single engine whose inputSurfaceCount is 0 and whose renderer is not initialized. Today the count becomes 1, checkInitialized presumably throws, and the count stays at 1 for good. With the count raised only just before provideSurface, the same call throws the same exception and leaves 0. For the dual engine, suppose the primary input is live with a count of 1 and the Surface constructor fails for the secondary. Today the count ends at 2, so releasing the primary later brings it to 1 at best. With the new order it stays at 1 and can return to 0. I expect the engine's shutdown to wait for zero, though that still has to be checked in the engine classes.

The central fix is therefore to move the increment rather than to undo it. I could keep it at the top and decrement in a catch block, but that would need one try around nearly the whole method, and every later change would have to stay inside it. Counting at the moment of handover ties the number to what it appears to mean, an input that has a release callback. The increment has to come before provideSurface and not after it, because the requester may already be finished and the callback could then run at once. Counting afterwards would let the number dip below its true value for a moment.

Delaying the increment should not be visible to anyone else. Both methods insist on running on the renderer's GL thread, and the release callback is given to provideSurface with engine.glExecutor, so the other code that touches the count most likely runs on that thread as well. If it does, nothing can read the value between the old position and the new one.

The count is only half of the leak. If setDefaultBufferSize or the Surface constructor throws, the SurfaceTexture already exists and nobody holds it. Both methods perform the same two steps on a fresh texture, so I put them in one small private helper, createInputSurface, which releases the texture and rethrows when either step fails. The SurfaceTexture constructor stays outside it, because if that call throws there is nothing to release. The two engines keep choosing their own texture name, which is the part that really differs between them.

The transform dispatch needs its own handling, since by then both the surface and the texture exist. If the executor rejects the task, I release the surface, then the texture, and rethrow. Moving the dispatch ahead of the texture creation would avoid that catch, but it could send transform info to the engine for a request that then never gets a surface. I prefer to keep the present order. The listener stored on the request stays there after such a failure, as it does today; I leave it alone because it holds neither the count nor the texture.

There is a deliberate boundary at provideSurface itself. Once that call starts, I treat the release callback as the owner of the texture, the surface and the count. If provideSurface threw, I could not tell from here whether the callback had been accepted, and cleaning up as well might release everything twice or lower the count twice. So the guarantee covers failures before the handover and says nothing about failures inside it.

For a setup that succeeds, the texture gets the same size, the same surface and callback reach the requester, and the count is one higher by the time provideSurface runs. Exceptions pass through unchanged, because both catch blocks rethrow the instance they caught. The comments on both methods should state when an input is counted, so that nobody moves the increment back to the top.

Tests should pin the count on both sides of the handover. With a renderer that fails the initialization check, the count must equal its starting value for either engine. With a fake request that records the count inside provideSurface, it must already be one higher. A GL executor that rejects the dispatch should leave the count unchanged, see the texture released and let the rejection reach the caller.

@@ -341,22 +341,20 @@
     /**
      * Creates an input Surface backed by the renderer's texture, sizes it to the request's
      * resolution and hands it to the requester. Frames are then routed to the engine on its GL
-     * handler.
+     * handler. The input is counted only when its surface is about to be provided, so a setup that
+     * throws before that leaves inputSurfaceCount unchanged and releases what it created.
      */
     private fun provideInputSurface() {
         val engine = context as SurfaceProcessorEngine
         val request = data as SurfaceRequestInfo
-        engine.inputSurfaceCount++
         val renderer = engine.renderer
         // A SurfaceTexture built from a texture name attaches to the GL context current on the
         // calling thread. That is why the renderer must be initialized and this code must run on
         // its GL thread.
         GlChecks.checkInitialized(true, renderer.initialized)
         GlChecks.checkGlThread(renderer.glThread)
-        val texture = SurfaceTexture(renderer.textureId).apply {
-            setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight())
-        }
-        val surface = Surface(texture)
+        val texture = SurfaceTexture(renderer.textureId)
+        val surface = createInputSurface(texture, request)
         val executor = engine.glExecutor
         val transformListener = EngineCallback(engine, request, 3)
         val transformInfo: TransformInfo?
@@ -368,11 +366,22 @@
         // Info that arrived before the listener existed is delivered once, asynchronously, on the
         // GL executor.
         if (transformInfo != null) {
-            executor.execute(
-                TransformDispatch(transformListener, transformInfo, 0)
-            )
-        }
-
+            try {
+                executor.execute(
+                    TransformDispatch(transformListener, transformInfo, 0)
+                )
+            } catch (e: Exception) {
+                // The requester has no release callback yet, so a rejected dispatch must free the
+                // surface and its texture here.
+                surface.release()
+                texture.release()
+                throw e
+            }
+        }
+
+        // The release callback may run as soon as the surface is provided, so the input has to be
+        // counted before that call.
+        engine.inputSurfaceCount++
         // The release callback receives both the texture and the surface, so it can release them
         // when the requester is done.
         request.provideSurface(surface, engine.glExecutor, InputSurfaceRelease(engine, request, texture, surface))
@@ -382,6 +391,22 @@
     }
 
     /**
+     * Sizes a new input texture to the request's resolution and wraps it in a Surface. If either
+     * step throws, the texture is released before the exception propagates, because no release
+     * callback knows about it yet.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, request: SurfaceRequestInfo): Surface {
+        try {
+            val resolution = request.resolution
+            texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight())
+            return Surface(texture)
+        } catch (e: Exception) {
+            texture.release()
+            throw e
+        }
+    }
+
+    /**
      * The consumer is read when this runs rather than when it was scheduled, so whichever consumer
      * the reference holds at that moment receives the event. A null reference fails the cast.
      */
@@ -392,11 +417,11 @@
     }
 
     /**
-     * Works like provideInputSurface, but request.primary picks one of two renderer textures.
+     * Works like provideInputSurface, but request.primary picks one of two renderer textures. Here
+     * too, the input is counted only when its surface is about to be provided.
      */
     private fun provideDualInputSurface() {
         val engine = context as DualSurfaceEngine
-        engine.inputSurfaceCount++
         val request = data as SurfaceRequestInfo
         val renderer = engine.renderer
         GlChecks.checkInitialized(true, renderer.initialized)
@@ -405,10 +430,10 @@
         // The primary input uses its own texture; the secondary one also drives frame callbacks
         val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
         val texture = SurfaceTexture(textureId)
-        val resolution = request.resolution
-        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight())
-        val surface = Surface(texture)
+        val surface = createInputSurface(texture, request)
         val release = DualInputSurfaceRelease(engine, texture, surface)
+        // Counted before the call below, because release may run as soon as the surface is provided
+        engine.inputSurfaceCount++
         request.provideSurface(surface, engine.glExecutor, release)
         // Textures are kept by role, so a later request for the same role replaces the stored
         // texture reference. Only the secondary texture gets a frame listener.
